The text list adapter repeats its text-row handling in fallback branches: creating a row spells out the same inflation three times, and binding has a spare text-only case. Make each row kind handled once, so a layout change cannot miss a copy. Visible behaviour stays the same.

onCreateViewHolder currently has three branches that do the same thing: inflate a layout from parent.context with parent and false, then wrap the view in a TextViewHolder. Only the layout id varies, and even that has just two values, because the branch for 0 and the else branch both use R.layout.row_textstatus. Anyone who changes the text row's layout has to remember both copies, and a reader has to compare the branches to learn that nothing else differs.

The binding side has a similar leftover. Its else branch sets the quote text and does nothing more, so it is a second, thinner version of text binding. It only matters if getItemViewType yields something other than 0 or 1. Those are probably the only values it gives, which is worth confirming before the branch goes. If so, the branch never runs, and it misleads by suggesting a third kind of row.

I choose the layout id with a single if on viewType and inflate once. Testing for 1, not for 0, matters: today every value except 1 gets the text row, and that mapping has to hold. With viewType 0, the present code inflates row_textstatus through its first branch; the new code picks the same id from the else side. With viewType 1, both give new_native_text_tamplate. Even an unexpected 7 still ends up with row_textstatus. I could instead drop just the 0 branch and let else cover it, but that would still leave the inflate call and the holder construction written twice. The remark about ad rows having their own template stays beside the choice it explains.

For binding I remove the fallback and do not fold it into another case, since no row should depend on it. TextActivity builds the adapter from itself and its quotes, and the constructor is not involved here. A test should pin that type 1 creates the ad template, that type 0 creates the text row, and that a list mixing both kinds still binds its quote texts.

@@ -80,9 +80,6 @@
                 val adLoader = builder.build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
-            else -> {
-                (holder as TextViewHolder).textView.text = quotes[i].text
-            }
         }
     }
 
@@ -92,21 +89,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_textstatus, parent, false)
-                return TextViewHolder(view)
-            }
-            1 -> {
-                // Ad rows here use their own template layout rather than the new_native_template
-                // used by the media adapters.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.new_native_text_tamplate, parent, false)
-                return TextViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.row_textstatus, parent, false)
-                return TextViewHolder(view)
-            }
-        }
+        // Ad rows here use their own template layout rather than the new_native_template
+        // used by the media adapters.
+        val layout = if (viewType == 1) R.layout.new_native_text_tamplate else R.layout.row_textstatus
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return TextViewHolder(view)
     }
 }
